In the voucher query dialog, someone who wants only the vouchers they made themselves has to find their own name in the maker list every time. Please add a one-click way, next to the maker field, to limit the query to the logged-in user. While it is on, the maker field should show that user and be locked. Turning it off should bring back the maker chosen before. When the dialog is loaded with a query already limited to the logged-in user, the shortcut should appear switched on. Queries that do not use it must behave as they do now.

The maker condition is carried by a single control, the `voucherMaker` combo box. `setData` pushes `getMaker_id()` into it, and `getData` reads its value back, runs it through `DataTools.formatNull`, trims it and stores it with `setMaker_id`. Nothing in that round trip knows who is logged in. A user who wants their own vouchers has to pick themselves out of the list like any other maker, although the program already knows their id through `Global.getUserId()`.

I add a check box labelled 本人 beside the combo. The dialog already uses check boxes for on/off conditions, and this one reads as a modifier of the field next to it. A plain button that sets the combo once would be smaller, but it would leave no visible state, and a user could not tell whether the restriction was still on. Preselecting the current user by default would change what an untouched query returns, so I rule that out.

The first row is currently filled by `voucherType` and `voucherMaker` at 50 units each. I narrow the maker to 37 and give the check box 13, so the row still adds up to 100 and the auditor row below does not move. The label is kept to two characters because 13 units is narrow. How it looks with the real fonts needs a glance on screen, since I am only estimating that the text fits.

Ticking the box does three things: it remembers the maker currently in the combo, sets the combo to the logged-in user, and disables it. Unticking enables the combo and puts the remembered maker back. I prefer restoring to leaving the current user selected, because a user who ticks the box by mistake would otherwise lose the earlier choice. The remembered value is held as a trimmed string, built by the same expression `getData` uses, so it has the form that `setData` already hands to the combo after an earlier query.

For `getData` I do not want to depend on the combo accepting the value. The maker list is probably filled from a service and extended with the current user, but if that load fails, or the id is missing from the list, `setValue` may well leave the combo empty. A ticked box would then silently search all makers. So when the box is ticked, `getData` writes the user id straight into `setMaker_id`; when it is not, the existing expression runs exactly as before.

`setData` has to restore the state too, otherwise the dialog would load with the user's own id in the combo and the box unticked. I compare the DTO's maker id with the current user's id and set both the tick and the enabled state from the result. `setSelected` does not fire an action listener, so `selectOwnVoucher` does not run here, and the enabled state must be set explicitly. The comparison starts from the user id string, so a DTO without a maker is safe. The remembered maker is reset to an empty string, so unticking after such a load means no maker restriction, and a second `setData` call cannot bring back a maker from the previous query.

One consequence is deliberate: a user who picks themselves by hand and later loads that query sees the box ticked and the combo locked. The DTO holds only the maker id, so the two ways of reaching it cannot be told apart, and they mean the same query. Storing a separate flag in the DTO would reach beyond this dialog for no gain.

Take a logged-in user with id 017 and a combo currently on maker 023. Today `getData` stores 023, and the only way to get 017 is to find that entry. With the box ticked, 023 is remembered, the combo is sent 017 and disabled, and `getData` stores 017; unticking sends 023 back, and `getData` reads it from the combo again. If a DTO arrives with maker 017, today the combo is simply given 017 and its enabled state is not touched. Afterwards it is given 017, the box is ticked and the combo is locked.

The id is trimmed in one small helper, `currentUserId`, used for setting, comparing and storing. `getData` already trims whatever it takes from the combo, so comparing an untrimmed user id with a stored maker could fail on nothing but padding. Callers are unaffected: the voucher management view builds the dialog with the no-argument constructor, calls `setData`, and checks `getResult` as a `Boolean`, and none of those signatures change. The maker still travels in the same DTO field.

A test should pin down four cases. Ticking the box makes `getData` store the current user's id even when the combo has no such entry. Ticking and then unticking from maker 023 stores 023 again. Loading a DTO with the user's own id ticks the box and disables the combo, while loading another maker or none leaves it unticked and enabled. Finally, loading an own-maker DTO and then unticking should leave the maker empty, which relies on the combo treating an empty string as no choice; that is probably already the case, because a query without a maker most likely comes back through `setData` in that form.

@@ -59,6 +59,16 @@
 	private FComboBox voucherMaker = new FComboBox("制单人");
 	
 	/**
+	 * 只查询本人制单的凭证
+	 */
+	private JCheckBox ownVoucher = new JCheckBox("本人");
+	
+	/**
+	 * 勾选本人之前所选的制单人
+	 */
+	private String previousMaker = "";
+	
+	/**
 	 * 审核人
 	 */
 	private FComboBox voucherAuditor = new FComboBox("审核人");
@@ -214,7 +224,8 @@
 		
 		//第一行
 		this.getContentPanel().add(voucherType, new TableConstraints(1, 50));
-		this.getContentPanel().add(voucherMaker, new TableConstraints(1, 50));
+		this.getContentPanel().add(voucherMaker, new TableConstraints(1, 37));
+		this.getContentPanel().add(ownVoucher, new TableConstraints(1, 13));
 		
 		//第二行
 		this.getContentPanel().add(voucherAuditor, new TableConstraints(1, 50));
@@ -344,6 +355,13 @@
 				if (1 == aqv.result) {
 					voucherQueryDTO = aqv.getData();
 				}
+			}
+		});
+		
+		//只查询本人制单的凭证
+		ownVoucher.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectOwnVoucher();
 			}
 		});
 		
@@ -403,6 +421,30 @@
 			selectMonth.setSelected(true);
 		}
 	}
+	
+	/**
+	 * 勾选或取消本人制单
+	 */
+	private void selectOwnVoucher() {
+		// Ticking locks the maker list on the logged-in user and remembers the earlier choice;
+		// unticking unlocks the list and puts that choice back.
+		if (ownVoucher.isSelected()) {
+			previousMaker = String.valueOf(DataTools.formatNull(voucherMaker.getValue())).trim();
+			voucherMaker.setValue(currentUserId());
+			voucherMaker.setEnabled(false);
+		} else {
+			voucherMaker.setEnabled(true);
+			voucherMaker.setValue(previousMaker);
+		}
+	}
+	
+	/**
+	 * 当前登录用户的编号
+	 */
+	private String currentUserId() {
+		// Trimmed because getData stores maker ids trimmed.
+		return String.valueOf(Global.getUserId()).trim();
+	}
 
 	/**
 	 * 初始化制单人
@@ -528,6 +570,12 @@
 		this.voucherType.setValue(String.valueOf(voucherQueryDTO.getDs_id()));
 		//设置制单人、审核人、记账人及摘要
 		this.voucherMaker.setValue(voucherQueryDTO.getMaker_id());
+		// A query limited to the logged-in user shows the box ticked and the maker list locked.
+		// Unticking it then leaves the maker empty.
+		boolean own = currentUserId().equals(voucherQueryDTO.getMaker_id());
+		this.ownVoucher.setSelected(own);
+		this.voucherMaker.setEnabled(!own);
+		this.previousMaker = "";
 		this.voucherAuditor.setValue(voucherQueryDTO.getAuditor_id());
 		this.voucherKeeper.setValue(voucherQueryDTO.getKeeper_id());
 		this.summary.setValue(voucherQueryDTO.getSummary());
@@ -595,7 +643,12 @@
 		//设置凭证类别
 		voucherQueryDTO.setDs_id(DataTools.toint(this.voucherType.getValue()));
 		//设置制单人
-		voucherQueryDTO.setMaker_id(String.valueOf(DataTools.formatNull(this.voucherMaker.getValue())).trim());
+		if (ownVoucher.isSelected()) {
+			// Taken from the login, so it holds even if the maker list lacks the current user.
+			voucherQueryDTO.setMaker_id(currentUserId());
+		} else {
+			voucherQueryDTO.setMaker_id(String.valueOf(DataTools.formatNull(this.voucherMaker.getValue())).trim());
+		}
 		//设置审核人
 		voucherQueryDTO.setAuditor_id(String.valueOf(DataTools.formatNull(this.voucherAuditor.getValue())).trim());
 		//设置记账人
